Every Date setter on the inspection record keeps the caller's Date object itself. If the caller changes that Date afterwards, the record's expiry, production, inspection or result time changes with it. This can also link a record to the entity it was converted from. Each record should hold its own date values from the moment they are set.

Today every Date setter on this DTO is a bare assignment: setExpireTime, setProduceTime, setInspectionTime, setInspectionResultTime and setSystemReceiveInspectionResultTime. The comment above setExpireTime even says the caller's Date is kept as is and not copied. java.util.Date is mutable, so the record and whoever passed the value share one object. The converter fills the DTO with calls such as setInspectionResultTime(eo.getInspectionResultTime()), so the DTO and its source entity probably share Date instances. Code that adjusts a time on one of them in place silently changes the other. For an inspection record, whose dates decide expiry and release, that coupling is a real defect.

I want each Date setter to store its own copy. A small private static helper keeps the five setters to one line each. The helper returns null for null and otherwise returns (Date) date.clone(). I use clone instead of new Date(date.getTime()) because JDBC-backed entities often hand out java.sql.Timestamp. new Date(...) would turn that into a plain Date and drop its nanoseconds. clone keeps the runtime type and the full value. I leave the setters for String, BigDecimal and Long alone because those types are immutable.

Null still goes through unchanged, so callers that clear a date behave as today. The getters are Lombok-generated and still return the stored instance. This change covers only the setters, and the comments must say exactly that. The comment above the setters calls each one "a bare assignment", which stops being true for the Date setters, so I rewrite it. I drop the comment on setExpireTime that describes the old sharing. A test should set a Date, mutate the original, and check that the getter still holds the first value. It should also check that a Timestamp argument comes back as a Timestamp, and that null stays null.

Example: d holds 2025-01-01 and the caller calls setExpireTime(d), then d.setTime for 2025-06-01. Today getExpireTime() reports 2025-06-01. With copying it still reports 2025-01-01. Passing null to setProduceTime leaves produceTime null in both cases.

@@ -144,8 +144,9 @@
 
     /**
      * Lombok does not generate a setter when a method with the same name already exists, so these
-     * hand-written methods are the setters that actually get compiled. Each one is a bare
-     * assignment that accepts null and empty strings.
+     * hand-written methods are the setters that actually get compiled. Each one accepts null and
+     * empty strings; the Date setters store their own copy of the value passed in, so later
+     * changes to the caller's Date do not reach this record.
      */
     public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
@@ -156,15 +157,11 @@
     public void setBatch(String batch) {
             this.batch = batch;
     }
-    /**
-     * The caller's Date object is kept as is, not copied, so changing that Date afterwards also
-     * changes this record's expiry time.
-     */
     public void setExpireTime(Date expireTime) {
-            this.expireTime = expireTime;
+            this.expireTime = copyOf(expireTime);
     }
     public void setProduceTime(Date produceTime) {
-            this.produceTime = produceTime;
+            this.produceTime = copyOf(produceTime);
     }
     public void setInspectionResult(String inspectionResult) {
             this.inspectionResult = inspectionResult;
@@ -173,7 +170,7 @@
             this.inspectionReport = inspectionReport;
     }
     public void setInspectionTime(Date inspectionTime) {
-            this.inspectionTime = inspectionTime;
+            this.inspectionTime = copyOf(inspectionTime);
     }
     public void setInspectionNo(String inspectionNo) {
             this.inspectionNo = inspectionNo;
@@ -201,10 +198,17 @@
             this.unit = unit;
     }
     public void setInspectionResultTime(Date inspectionResultTime) {
-            this.inspectionResultTime = inspectionResultTime;
+            this.inspectionResultTime = copyOf(inspectionResultTime);
     }
     public void setSystemReceiveInspectionResultTime(Date systemReceiveInspectionResultTime) {
-            this.systemReceiveInspectionResultTime = systemReceiveInspectionResultTime;
+            this.systemReceiveInspectionResultTime = copyOf(systemReceiveInspectionResultTime);
+    }
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type (for example a
+     * java.sql.Timestamp stays a Timestamp), or null when the argument is null.
+     */
+    private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
     }
     /**
      * This field is a boxed Long, so a record with no permission scope holds null rather than
